Today the game server address is looked up only at the MIDlet's built-in host and port. That holds even though the class can already read a space-separated list of lookup servers from the Server-Address property. If that single lookup server is down, or answers with a text that is not a usable "host:port", the player is stuck. In the malformed case a runtime exception even escapes the lookup. The lookup should try every listed server in order and stop at the first usable answer. It should show the "server unavailable" alert only when none of them works. With no property set, it should behave as it does now.

The lookup in fetchServerAddress builds one URL from TerrainMidlet.host and TerrainMidlet.port plus the fixed path of the text file. It opens that URL and, on status 200, reads the body and stores it in the record store. It then splits the body at the first colon and hands "socket://host:port" to the socket client. Anything that is not status 200, and any IOException, ends in the "server unavailable" alert. So the whole login depends on one lookup host, and nothing offers a second chance.

Right above it sits serverAddress. Its comment says it yields "the servers of the address lookup": the Server-Address MIDlet property, with host[:port] entries separated by spaces, or else a given default. The fetch never uses it. The gap is plain. The class already defines how a deployer names several lookup servers, but the one place that needs them ignores that and always goes to the built-in host.

There is a second weakness in the parsing. If the body has no colon, indexOf gives -1 and body.substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric port makes Integer.parseInt throw NumberFormatException. Neither is an IOException, so both escape the method and the user never sees the alert. The same happens when the server sends no Content-Length. Then length is -1, body stays "", and the colon search fails. For a lookup that walks several servers, an unusable answer has to count as a failed server like any other.

I want the list of URLs to come from serverAddress. Its default is the built-in host and port joined by a colon. I split the result on spaces myself because CLDC's String has no split. I skip empty pieces, since several spaces in a row are easy to type in a JAD. I append the MIDlet's default port to any entry that has no colon. Each entry becomes "http://" + entry + the path. I move the path into a private constant so it is written once. With no property, the list has exactly one URL, the same string as today, so nothing changes for existing builds.

For the loop I considered moving the body of the request into a separate method that returns whether it connected. That would shift the indentation of the whole request block and rewrite lines that do not change in meaning. Instead the existing "if (!addressLoaded)" becomes a for loop over the URLs. It sits at the same depth, so the request code stays where it is. When addressLoaded is already true, the list is simply empty. The loop does nothing and the method falls through to the alert, exactly as the if did before.

Inside the loop, success still means "addressLoaded = true; return;" right after connect. Every failed attempt must instead go on to the next URL. A status other than 200 already closes the connection and falls out of the try, so that path simply loops. An IOException falls into the catch, which still prints the stack trace. A malformed body now means "continue". The connection and stream are already closed at that point, because the close calls come before the parsing.

I add three checks before connecting: the colon must exist and must not be the first character, the port text must parse, and the port must lie between 1 and 65535. A colon at index 0 today would produce "socket://:port", which cannot reach anything. A port outside that range is not a valid socket port either. Each failed check continues with the next lookup server. I keep Integer.parseInt on the untrimmed port text as it stands, since the body as a whole is already trimmed.

The record store write stays where it is, before the parsing. I do not want to change when or what is written, because Network reads that record through readCachedAddress. A bad answer from one server is overwritten as soon as a later server answers well. If every server answers badly, the cache ends up with the last body, which matches today's behaviour for the single server.

With several attempts, a leaked connection matters more than before. On IOException the current code never closes the HttpConnection. So I declare the connection before the try and close it in the catch when it is not null, ignoring a second IOException there. The MIDP Connection contract says closing an already closed connection has no effect. So a failure after the normal close is harmless.

The line that hands the connection to Network.connection.socket stays inside the loop. That means each attempt is watched in turn. If the watchdog closes a silent connection, getResponseCode probably throws IOException, which sends the loop on to the next server rather than ending the whole lookup. Whether the watchdog does anything beyond closing, such as showing its own message, still has to be checked. I leave that behaviour as it is.

Take a property listing an entry without a port followed by an entry with port 81. Today the property is ignored and only the built-in host is asked. With the new lines, the list holds two URLs. The first uses the entry plus the default port, and the second uses port 81. If the first refuses the connection, the IOException is printed and the second is asked. If the second answers 200 with "host:5000", the text is stored, the socket client gets "socket://host:5000", addressLoaded becomes true and no alert appears.

Now take no property and a lookup server that answers 200 with the body "maintenance". Today indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which leaves fetchServerAddress uncaught. With the new lines the colon check fails and the loop continues. The list has only the one URL, so the loop ends and GameCanvas.showAlert shows the "server unavailable" text.

A test should pin down several cases. With no property, the single URL must equal the old one. Entries without a port must get the default port, and runs of spaces must not give empty URLs. A non-200 answer, an IOException and a malformed body must each move on to the next server. The first usable answer must stop the loop, with addressLoaded set. When every server fails, the alert must be shown exactly once. When addressLoaded is already true, no request may be made.

Callers are unaffected in signature. MessageHandler and Network use only the public names, which keep their signatures. Network still reads addressLoaded and the cached record as before. The one difference a caller notices is that a malformed answer now ends in the alert, or in a later server's answer, instead of an exception.

@@ -20,6 +20,9 @@
 
     /** Flag indicating whether we already resolved the game server address. */
     public static boolean addressLoaded;
+
+    /** Path of the text file that holds the game server address on a lookup server. */
+    private static final String LOOKUP_PATH = "/srvip/army2.txt";
 
     static {
         Static.regClass(20);
@@ -68,6 +71,37 @@
     }
 
     /**
+     * Returns the lookup URLs to try, in the order the servers are listed by
+     * {@link #serverAddress(String)}. An entry without a port uses the
+     * MIDlet's default port.
+     *
+     * @return a Vector of URL strings
+     */
+    private static Vector lookupUrls() {
+        String list = serverAddress(TerrainMidlet.host + ":" + TerrainMidlet.port);
+        Vector urls = new Vector();
+        int length = list.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = list.indexOf(' ', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            String entry = list.substring(start, end).trim();
+            if (entry.length() > 0) {
+                if (entry.indexOf(':') == -1) {
+                    entry = entry + ":" + TerrainMidlet.port;
+                }
+                urls.addElement("http://" + entry + LOOKUP_PATH);
+            }
+            start = end + 1;
+        }
+        return urls;
+    }
+
+    /**
      * Returns the last saved "server address" string from RMS, if any.
      *
      * @return the saved text, or null if not found
@@ -81,15 +115,22 @@
     }
 
     /**
-     * Fetches the game server address from the HTTP endpoint, stores it and
-     * connects to it. Shows an alert if that does not succeed.
+     * Fetches the game server address from the lookup servers named by
+     * {@link #serverAddress(String)}, one after the other, until one of them
+     * answers with a usable "host:port" text. That text is stored and the
+     * game server is connected to. A lookup server that cannot be reached,
+     * does not answer with status 200 or sends an unusable text is skipped.
+     * Shows an alert if no lookup server succeeds, or if the address was
+     * already loaded.
      */
     public final void fetchServerAddress() {
-        if (!addressLoaded) {
+        // Once the address is loaded there is nothing left to look up.
+        Vector urls = addressLoaded ? new Vector() : lookupUrls();
+
+        for (int i = 0; i < urls.size(); i++) {
+            HttpConnection connection = null;
             try {
-                HttpConnection connection = null;
-
-                String url = "http://" + TerrainMidlet.host + ":" + TerrainMidlet.port + "/srvip/army2.txt";
+                String url = (String) urls.elementAt(i);
 
                 connection = (HttpConnection) Connector.open(url);
                 Network.connection.socket = connection; // the connect watchdog closes it if no answer comes
@@ -125,17 +166,30 @@
                     } catch (Exception ignored) {
                     }
 
-                    // The body has the form "host:port"
+                    // The body has the form "host:port"; anything else moves on to the next lookup server
                     int colonIndex = body.indexOf(":");
+                    if (colonIndex <= 0) {
+                        continue;
+                    }
                     String address = body.substring(0, colonIndex);
                     String portText = body.substring(colonIndex + 1);
+
+                    int port;
+                    try {
+                        port = Integer.parseInt(portText);
+                    } catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    if (port <= 0 || port > 65535) {
+                        continue;
+                    }
 
                     SocketClient.getInstance().connect(
                         new StringBuffer()
                             .append("socket://")
                             .append(address)
                             .append(":")
-                            .append(Integer.parseInt(portText))
+                            .append(port)
                             .toString());
 
                     addressLoaded = true;
@@ -144,6 +198,12 @@
                 connection.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
         }
 
